The errors raised when the authenticated client cannot be found do not help much. Calling the no-argument lookup from a thread that never got a client produces a message naming a method that does not exist. A session attribute of the wrong type under the client key produces a bare cast failure. Both messages should name the real call, the key and the type found, and say how to fix the problem.

The no-argument getAuthenticatedClient reads the thread-local CURRENT_USER. When it is null, meaning makeNonSessionClientAvailable never ran on this thread, it throws an IllegalThreadStateException. That message says "getCurrentUserCredentials can not be accessed", but no method by that name exists. It also only says the call must come from "a direct servlet thread". It does not say what makes a thread valid. The AuthenticationFilter calls makeNonSessionClientAvailable for each request, and the client factories call this lookup from their constructors. So the usual mistake is building such a factory on a worker thread, or outside a filtered request. The message should name getAuthenticatedClient, the thread, the missing step and the session-based alternative.

For example, a factory built on a pool thread named "pool-1-thread-3" today gets "getCurrentUserCredentials can not be accessed from thread Thread[pool-1-thread-3,...]. It must be called on a direct servlet thread only." With the new message, the same call is reported as ClientInfo.getAuthenticatedClient() on that thread. It adds that no client was made available to the thread, that makeNonSessionClientAvailable has to run first (normally through the AuthenticationFilter), and that getAuthenticatedClient(HttpSession) is the choice when only a session is at hand. The exception type stays IllegalThreadStateException, so anything that catches it keeps working.

The HttpSession overload casts session.getAttribute(CLIENT_SESSION_KEY) directly to LocalCredentials. If some other code stores something else under "client", which is a short and generic key, the JVM's cast message names only the two classes. It gives no hint that the value came from the session attribute "client". I check the value first: null and LocalCredentials instances go back exactly as before. Anything else gets a message with the session id, the attribute name, the class found and the class expected, and it points to setClient as the only intended writer. For a session where the attribute holds the String "bob", the old code threw a ClassCastException with only the JVM's wording. The new code throws "Session <id> holds a java.lang.String under attribute "client"; expected ca.syberia.web.security.LocalCredentials", followed by the hint.

I keep ClassCastException rather than switching to IllegalStateException, because the comment already promises that exception type and a caller might depend on it. Only the message improves, and the comment is updated to say so. session.getId() is safe to call at that point: if the session were invalidated, getAttribute would already have thrown before we got there. The request overload and makeNonSessionClientAvailable both go through this method, so they get the clearer message without changes of their own.

A test should store a non-LocalCredentials value under CLIENT_SESSION_KEY and check that a ClassCastException is thrown and that its message contains the key and the found class name. Another should check that null and a real LocalCredentials still come back unchanged. A third should call the no-argument lookup on a fresh thread and check for IllegalThreadStateException with a message naming getAuthenticatedClient.

@@ -37,9 +37,14 @@
         
         if ( credentials ==  null)
         {
-            throw new IllegalThreadStateException("getCurrentUserCredentials can not be accessed " +
-                                                  "from thread "+Thread.currentThread()+".  " +
-                                                  "It must be called on a direct servlet thread only.");
+            throw new IllegalThreadStateException("ClientInfo.getAuthenticatedClient() can not be " +
+                                                  "accessed from thread " + Thread.currentThread() +
+                                                  " because no client was made available to it.  " +
+                                                  "It must be called on a servlet request thread " +
+                                                  "after makeNonSessionClientAvailable has run " +
+                                                  "(normally done by the AuthenticationFilter); " +
+                                                  "use getAuthenticatedClient(HttpSession) when " +
+                                                  "only a session is at hand.");
         }
         else if ( credentials == LocalCredentials.NON_AUTHENTICATED)
         {
@@ -73,8 +78,18 @@
     
     public static LocalCredentials getAuthenticatedClient(HttpSession session)
     {
-        // Null when no client is stored. Any other attribute type raises ClassCastException.
-        return (LocalCredentials)session.getAttribute(ClientInfo.CLIENT_SESSION_KEY);
+        // Null when no client is stored. Any other attribute type raises a ClassCastException
+        // that names the session, the key and the type found.
+        Object client = session.getAttribute(ClientInfo.CLIENT_SESSION_KEY);
+        if (client == null || client instanceof LocalCredentials)
+        {
+            return (LocalCredentials)client;
+        }
+        throw new ClassCastException("Session " + session.getId() + " holds a " +
+                                     client.getClass().getName() + " under attribute \"" +
+                                     CLIENT_SESSION_KEY + "\"; expected " +
+                                     LocalCredentials.class.getName() + ".  The attribute " +
+                                     "must only be set through ClientInfo.setClient.");
     }
     
     protected static void setClient(LocalCredentials client, HttpSession session)
